If the system recreates the gender picker while it is open, a choice the user has tapped but not yet confirmed is lost, and the picker falls back to the gender it was opened with. The pending choice should survive recreation, so that confirming never returns a stale value.

initData sets the gender field from the GENDER_KEY entry in arguments and then picks the checked row from that field. It receives savedInstanceState but does not read it. The arguments hold only the value the picker was opened with, so a fragment that is recreated after a configuration change or process death starts again from that value. For example, suppose the picker is opened with 1 and the user taps the woman row, which makes gender 2. After recreation initData reads 1 from arguments, so man is checked again and a user who then confirms returns the wrong gender.

I want onSaveInstanceState to store gender, and initData to prefer that stored value over arguments. In the example, the saved bundle then holds 2, initData reads 2, and the woman row is checked. The alternative is to write each tap back into arguments, but that would blur the line between what the caller asked for and what the user has picked since. Reusing GENDER_KEY is safe because the saved bundle is separate from both the arguments and the result, although the key's comment has to mention this third use.

One edge case needs care. The field starts at 0, and a restored fragment may be asked to save its state again before initData has run. Storing that 0 would make the next initData take the woman branch even if the picker was opened with 1. I therefore save only a non-zero gender, and initData falls back to arguments when the saved bundle has no GENDER_KEY entry. In that situation the earlier tap is still lost, but the picker shows the caller's value rather than an arbitrary one.

A first opening has no saved state, so newInstance(1) still gives 1, and newInstance(0) still reaches the else branch. PersonalDataFragment opens the picker through newInstance(gender) and needs no change. This relies on the base class passing the real saved bundle to initData, which it probably does but which should be checked. A test should open the picker with 1, tap woman, recreate the activity, and expect the woman row to be checked and 2 to be returned on confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row gender picker, preselected from the fragment arguments, and returns the final
+ * Shows a two-row gender picker, preselected from the saved state after a recreation and from the
+ * fragment arguments otherwise, and returns the final
  * choice to the caller as a fragment result. initData normalizes the incoming value and builds the
  * man and woman rows as ChooseLanguageEntity items. It binds them through LanguageAdapter and
  * wires the click handlers. Row taps move the check mark and update the gender field. The
@@ -40,7 +41,8 @@
     companion object {
 
         /**
-         * The same key names both the incoming argument and the returned result entry.
+         * The same key names the incoming argument, the returned result entry and the pending
+         * choice in the saved state.
          */
         const val GENDER_KEY = "GENDER_KEY"
 
@@ -80,13 +82,26 @@
 
     private val languageList = java.util.ArrayList<ChooseLanguageEntity>()
 
+    /**
+     * Keeps a choice that is not confirmed yet. Gender is still 0 before initData has run, and
+     * that value is not saved, so that the arguments stay in charge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gender != 0) {
+            outState.putInt(GENDER_KEY, gender)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         BarUtils.addMarginTopEqualStatusBarHeight(common_title)
         rv_change_language.layoutManager = LinearLayoutManager(context)
-        // Keeps the initial 0 when there are no arguments or no GENDER_KEY entry. For example, a
-        // missing key or newInstance(0) both reach the else branch below and end up as 2.
-        gender = arguments?.getInt(GENDER_KEY, gender) ?: gender
+        // A choice saved before a recreation wins over the value the caller passed in.
+        val source = savedInstanceState?.takeIf { it.containsKey(GENDER_KEY) } ?: arguments
+        // Keeps the initial 0 when neither bundle has a GENDER_KEY entry. For example, on a first
+        // opening a missing key or newInstance(0) both reach the else branch below and end up as 2.
+        gender = source?.getInt(GENDER_KEY, gender) ?: gender
         // Only 1 preselects the first row. The else branch forces gender to 2, so that even an
         // unknown input leaves the field matching the checked row.
         if (gender == 1){
